The image grid always behaves as an editor. Every image shows a delete button, every blank entry shows an add button, and a screen that only displays pictures cannot turn this off. We want a way to switch a grid to display only, and back, at any time. In that state no add or delete button appears, blank entries at the end take up no cell, and the listener hears nothing. Positions must keep matching the caller's list, even with a blank entry between images. Grids that do not ask for this must look and behave as they do today.

The bind code knows only two states for a cell. A blank entry hides `ivDelete` and `img` and shows `ivAdd`, and any other entry loads the image and shows `ivDelete`. Nothing in that decision asks whether the user is allowed to change the list. A screen that wants the same square grid purely for viewing therefore gets delete buttons on every picture. Leaving the listener unset does not help, because `listener?.onItemClick(i)` then does nothing while the button still invites a press.

The need is one piece of state on the adapter that says whether editing is offered. I make it a public `editable` property that starts as true. I prefer this to a second constructor parameter next to `list`. The mode can change during the life of a screen, for example while an upload is running, so it has to be settable later anyway. An extra constructor parameter could also break a Java caller that passes only the list, since nothing on the class generates overloads for it. `ReleaseDynamicNewActivity` creates the adapter with `ImageListAdapter()` and then sets a listener, and both calls keep compiling and keep getting an editable grid.

Flipping the flag has to refresh cells that are already on screen, so the setter calls `notifyDataSetChanged()`. A narrower notification would be awkward, because the number of cells can change together with the appearance of every remaining cell. The setter returns early when the value is the same, so a caller that assigns the flag repeatedly does not trigger a rebind, and with it another `ImageLoader.loadImage` call for each visible picture. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

In the bind code I compute one `buttonVisibility` from `editable` and use it where `View.VISIBLE` is written for `ivAdd` in the blank branch and for `ivDelete` in the image branch. The assignments that hide views stay as they are. Both branches still set the visibility of all three views, which matters for recycled holders: a holder that showed a delete button before the switch gets it hidden on its next bind, and gets it back once editing is on again.

Hiding the add button alone is not enough. A blank entry at the end of the list would still produce a square cell with nothing in it, and could even push the grid onto another row. `getItemCount` currently returns `list.size`, so that is where the empty tail has to go. With editing off it returns the index of the last entry that is not blank, plus one. `indexOfLast` gives -1 when no entry qualifies, so a list of blanks only, or an empty list, yields 0 without a special case.

I considered filtering out every blank entry instead, which would also close gaps in the middle. That would make adapter positions differ from indices in `list`, so the bind code and any caller working with positions would need a mapping between the two. Cutting only the tail avoids this: position `i` always means `list[i]`, whichever state the grid is in. The price is that a blank entry between two images leaves an empty cell. Placeholders probably sit at the end in practice, so I accept that and document it on `getItemCount`.

Take a list holding "a.jpg", "b.jpg" and "". Under the present lines `getItemCount` returns 3, the first two cells show an image with a delete button, and the third shows the add button. With `editable` set to false it returns 2, and both cells show only their image. For "a.jpg", "" and "b.jpg" the count is 3 in both states. With editing off, the middle cell shows no view of the three and "b.jpg" stays at position 2.

The click helpers need the flag as well. `notifyDataSetChanged()` only schedules the rebind, so a press already in flight can still reach a button from the old state. `onEmptyClick` already rechecks at click time that the entry is blank, and I follow the same approach: both helpers look at `editable` before they call the listener. In `onEmptyClick` the flag is tested first, so `list[i]` is not read at all while editing is off.

One consequence deserves a warning in the property's comment. While editing is off, adding a blank entry at the end of the list does not change the item count, so a caller that reports it with `notifyItemInserted` would give RecyclerView a count that does not match. Callers that alter the list in that state should use `notifyDataSetChanged()`. With editing on, the count is still `list.size` and item-level notifications work as they do now.

A test should pin down the counts first: 3 and 2 for the first example list, 3 for the list with the gap, and 0 for a list with a single blank entry while editing is off. It should then bind an image and a blank entry in each state and check the visibility of `ivDelete`, `img` and `ivAdd`, reusing a holder across the switch. Finally, it should press a button that was bound before the switch, check that the listener stays silent, and confirm that a freshly built adapter still reports both kinds of press.

@@ -2,7 +2,8 @@
  * Shows a grid of square image cells in which a blank or null entry stands for an "add" slot and
  * any other entry is an image with a delete button. Clicks are forwarded through the adapter's
  * private helpers to an optional ItemListener. Delete reports the bound position, while add
- * reports only when that entry is still blank.
+ * reports only when that entry is still blank. With editable set to false the grid only displays
+ * images: it offers no buttons, reports no clicks and drops the blank entries at the end.
  */
 package app.adapter
 
@@ -17,6 +18,22 @@
 
 class ImageListAdapter(var list: ArrayList<String> = ArrayList()) :
     RecyclerView.Adapter<ImageListAdapter.ImageViewHolder>() {
+    /**
+     * Whether the user may add and delete images. It can be switched at any time on the main
+     * thread, and the grid is rebound when the value changes.
+     *
+     * While it is false the item count can be smaller than the list, so report changes to the
+     * list with notifyDataSetChanged() rather than with the item-level notifications.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class ImageViewHolder(val binding: ItemImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -32,17 +49,19 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, i: Int) {
         val binding = holder.binding
+        // The add and delete buttons are offered only while the grid is editable.
+        val buttonVisibility = if (editable) View.VISIBLE else View.GONE
         // A null or blank string marks a placeholder slot. It hides the image and the delete
-        // button and shows only the add button, and the else branch restores the opposite state
-        // for recycled holders.
+        // button and leaves at most the add button, and the else branch restores the opposite
+        // state for recycled holders.
         if (list[i].isNullOrBlank()) {
             binding.ivDelete.visibility = View.GONE
             binding.img.visibility = View.GONE
-            binding.ivAdd.visibility = View.VISIBLE
+            binding.ivAdd.visibility = buttonVisibility
 
         } else {
             ImageLoader.loadImage(list[i], binding.img)
-            binding.ivDelete.visibility = View.VISIBLE
+            binding.ivDelete.visibility = buttonVisibility
             binding.img.visibility = View.VISIBLE
             binding.ivAdd.visibility = View.GONE
 
@@ -57,8 +76,17 @@
             onEmptyClick(i,it)
         }
     }
+
+    /**
+     * While the grid is not editable, blank entries at the end get no cell. A blank entry between
+     * images keeps an empty cell, so that positions always match the indices of the list.
+     */
     override fun getItemCount(): Int {
-        return list.size
+        if (editable) {
+            return list.size
+        }
+        // indexOfLast gives -1 when every entry is blank, which makes the count 0.
+        return list.indexOfLast { !it.isNullOrBlank() } + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ImageViewHolder {
@@ -68,7 +96,8 @@
 
     /**
      * onItemClick receives the position of the image whose delete button was pressed. onEmptyClick
-     * carries no position, because it only asks the caller to add an image.
+     * carries no position, because it only asks the caller to add an image. Neither is called
+     * while editable is false.
      */
     interface ItemListener {
         fun onItemClick(pos: Int)
@@ -81,12 +110,16 @@
         this.listener = listener
     }
     private fun onItemClick(i: Int, it: View) {
-        listener?.onItemClick(i)
+        // A press can still arrive after editable was switched off and before the cell is rebound.
+        if (editable) {
+            listener?.onItemClick(i)
+        }
     }
 
     private fun onEmptyClick(i: Int, it: View) {
-        // Rechecks the entry at click time, so the callback fires only if the slot is still blank.
-        if (list[i].isNullOrBlank()) {
+        // Rechecks the state at click time, so the callback fires only if the grid is still
+        // editable and the slot is still blank.
+        if (editable && list[i].isNullOrBlank()) {
             listener?.onEmptyClick()
         }
 
